The cmap written for a subset font carries exactly one encoding record, for whichever subtable is chosen as best. If that subtable sits under platform 0, the output has no Windows record, and Windows renderers need one. If it is (3,1) or (3,10), consumers that read the Unicode platform find nothing. Pairs that shared the same subtable bytes in the source font are dropped as well.

The written cmap should still hold the chosen subtable's data only once. It should list that data under every pair it serves:

- its own pair,
- the pairs that shared it in the source,
- the matching pair on the other Unicode platform.

The records must come in the sorted order the format requires.

Today write asks for the best subtable and finds its entry. It then emits version 0 and a record count of one, serializes the entry, and writes a single record carrying that entry's platform and encoding ids. The record's offset is 12, and the subtable's bytes follow it. The loop over an entries array looks general, but the array is built from one element, so the output always has exactly one encoding record. Whatever pairs the source font declared are reduced to one.

That reduction costs compatibility. Suppose the best subtable is a (0,3) format 4. The subset cmap then names only platform 0, and a Windows renderer that expects a (3,1) record for a Unicode BMP font finds none. The reverse also happens. A (3,1) format 4 goes out without the (0,3) record that consumers of the Unicode platform look for. A (3,10) format 12 goes out without (0,4).

The reading side also loses information. The constructor reads the offset of every encoding record and seeks to it. It does not remember the offset, though, so two records pointing at the same bytes become two unrelated entries. Fonts commonly point (0,3) and (3,1) at one format 4 subtable, and that fact disappears before write ever runs.

What I want is for write to keep emitting the data of one subtable, exactly once, but to describe it under several pairs. The first is the chosen entry's own pair. Next come the pairs of every stored entry that was read from the same offset. The last is the counterpart on the other Unicode-bearing platform. The cmap format requires encoding records sorted by platform id and then encoding id, with no duplicates, so the pairs need to be collected into a sorted, de-duplicated list. Every record then carries the same offset, because there is still only one data block. That offset is 4 header bytes plus 8 per record.

I considered writing every stored subtable instead, since the loop shape seems to invite it. That would be wrong for subsetting. populateUnicodeMap only fills the best subtable (or builds a fresh (3,1) one), and the other stored subtables still map the source font's glyph ids. Writing them would publish stale mappings. Pointing several records at the one populated block is the only choice that stays correct.

To know which entries shared bytes, each entry needs the offset it was read from. I give the entry class a sourceOffset field that defaults to -1 and set it right after the read subtable is attached in the constructor. Entries built by populateUnicodeMap keep -1, so they never match anything read from the font.

The counterpart rule is deliberately narrow. A pair counts as Unicode when it is any platform 0 encoding, or (3,1), or (3,10). (3,0) symbol subtables and the other Windows encodings map different code spaces and get no counterpart. A format 4 under platform 0 gains (3,1), and a format 4 under platform 3 gains (0,3). A format 12 under platform 0 gains (3,10), and a format 12 under platform 3 gains (0,4). Formats 2, 6 and 10 get nothing, because format 4 and format 12 are the formats expected under (3,1) and (3,10). Advertising a format 6 there would invite renderers to reject the font.

Sorting happens on insertion. The helper walks the list and returns early when it meets an identical pair. It stops at the first pair that sorts after the new one and inserts there with insertItem. The lists are tiny, two or three pairs, so a linear walk is fine and keeps to the collection methods the class already uses.

Take a font whose best subtable is a (0,3) format 4 with no other record sharing its offset. Today the output is version 0, count 1, the record (0,3) at offset 12, then the data. With the new logic the pairs are (0,3) and (3,1). The output is count 2, the records (0,3) and (3,1) both at offset 20, then the same data once.

Now take a font where (0,3) and (3,1) were both read from offset 28, and the best is the (3,1) entry. Today only (3,1) at offset 12 is written. Under the new logic, (3,1) goes in first. The (0,3) entry with sourceOffset 28 is inserted before it. The counterpart (0,3) is then skipped as a duplicate. The result is two records at offset 20, sorted as (0,3) then (3,1).

A (3,0) format 4 best has no counterpart and no sharers in the ordinary case. It still gets a single record, now at offset 4 plus 8, which is 12 as before. The offset arithmetic agrees with the old formula for one record.

populateUnicodeMap needs no behavioural change. When it builds a (3,1) format 4, that entry has sourceOffset -1. If it becomes the best, write pairs it with (0,3) only. When the best is already a read format 4, populate runs on it in place, and any shared-offset records now point at the populated bytes. That is consistent, since they described the same bytes in the source. The comment there should say this, and the header comment and the write documentation must stop claiming a single record.

lookupGlyph, getSubtables, hasUnicodeSubtable and getFirstSubtable are untouched. The stored dictionary is unchanged apart from the extra field, so callers that test for a (3,0) subtable see the same answers.

A test should pin these down:

- (0,3) format 4 alone writes two records at offset 20.
- (3,10) format 12 writes (0,4) then (3,10).
- (3,0) format 4 writes one record at offset 12.
- Records sharing an offset in the source all survive, with no duplicate when a sharer equals the counterpart.
- The data block appears exactly once.

@@ -1,10 +1,11 @@
 /*
  * Reads a cmap table into subtables grouped by platform and encoding, picks one for glyph lookup,
- * and writes a cmap that holds only that one. The constructor walks the encoding records, seeking
- * to each subtable and back, and keeps formats 2, 6, 10 and 12, plus format 4 for platform 0 or
- * for (3,0) and (3,1). getBestSubtable ranks the stored subtables, and lookupGlyph,
- * populateUnicodeMap and write all start from its result. SubtableEntry pairs a subtable with its
- * ids and, once serialized, with its bytes.
+ * and writes a cmap whose data holds only that one, listed under every encoding pair it serves.
+ * The constructor walks the encoding records, seeking to each subtable and back, and keeps
+ * formats 2, 6, 10 and 12, plus format 4 for platform 0 or for (3,0) and (3,1). getBestSubtable
+ * ranks the stored subtables, and lookupGlyph, populateUnicodeMap and write all start from its
+ * result. SubtableEntry pairs a subtable with its ids, the offset it was read from and, once
+ * serialized, with its bytes.
  */
 package com.aspose.slides.internal.fonts;
 
@@ -82,9 +83,11 @@
                 // formats above 6.
                 subtable.read(reader);
                 // The entry constructor makes its own format 4 subtable, which the next line
-                // replaces with the one just read.
+                // replaces with the one just read. The offset is kept so that write can find the
+                // records that shared these bytes in the source font.
                 CmapTable.SubtableEntry entry = new CmapTable.SubtableEntry(platformId, encodingId, CmapTable.this);
                 entry.subtable = subtable;
+                entry.sourceOffset = offset;
 
                 final String key = subtableKey(platformId, encodingId);
 
@@ -127,6 +130,45 @@
     private static String subtableKey(int platformId, int encodingId)
     {
         return StringUtil.format("{0}_{1}", platformId, encodingId);
+    }
+
+    /**
+     * True for the pairs that index a subtable by Unicode code point: every platform 0 encoding,
+     * plus (3,1) and (3,10). (3,0) symbol subtables and the other Windows encodings map other
+     * code spaces and have no counterpart on another platform.
+     */
+    private static boolean isUnicodePair(int platformId, int encodingId)
+    {
+        int platform = platformId & 0xffff;
+        int encoding = encodingId & 0xffff;
+        return platform == 0 || (platform == 3 && (encoding == 1 || encoding == 10));
+    }
+
+    /**
+     * Returns the pair on the other Unicode-bearing platform under which the same subtable is
+     * valid, or null when there is none. A format 4 subtable pairs (0,3) with (3,1), and a format
+     * 12 subtable pairs (0,4) with (3,10). Other formats get no counterpart, because format 4 and
+     * format 12 are the formats expected under (3,1) and (3,10).
+     */
+    private static int[] getCounterpartPair(CmapTable.SubtableEntry entry)
+    {
+        if (!isUnicodePair(entry.platformId, entry.encodingId))
+        {
+            return null;
+        }
+
+        boolean fromUnicodePlatform = (entry.platformId & 0xffff) == 0;
+        if (entry.subtable instanceof com.aspose.slides.internal.cmap.CmapFormat4)
+        {
+            return fromUnicodePlatform ? new int[] { 3, 1 } : new int[] { 0, 3 };
+        }
+
+        if (entry.subtable instanceof com.aspose.slides.internal.cmap.CmapFormat12)
+        {
+            return fromUnicodePlatform ? new int[] { 3, 10 } : new int[] { 0, 4 };
+        }
+
+        return null;
     }
 
     /**
@@ -228,6 +270,7 @@
         {
             // With no qualifying format 4 subtable, a (3,1) format 4 subtable is built from the map
             // and stored. Later getBestSubtable calls return it unless a (3,0) or (3,10) one wins.
+            // It has no source offset, so write lists it only under (3,1) and its (0,3) counterpart.
             com.aspose.slides.internal.cmap.CmapFormat4 format4 = new com.aspose.slides.internal.cmap.CmapFormat4(3, 1, this);
             format4.populate(map);
             CmapTable.SubtableEntry entry = new CmapTable.SubtableEntry(3, 1, CmapTable.this);
@@ -245,9 +288,12 @@
     }
 
     /**
-     * Writes version 0 and one encoding record for the best subtable, and writes nothing when
-     * there is none. Each offset is 4 header bytes plus 8 per record plus the sizes of earlier
-     * subtables, so the single subtable starts at byte 12, right after the record.
+     * Writes version 0, then one encoding record for each pair that the best subtable serves, and
+     * then the subtable's bytes once; it writes nothing when there is no best subtable. The pairs
+     * are the best subtable's own pair, every stored pair that was read from the same offset, and
+     * its counterpart on the other Unicode-bearing platform, sorted by platform and then encoding.
+     * All records share one offset, 4 header bytes plus 8 per record, so a single record still
+     * points at byte 12 and two records point at byte 20.
      */
     @Override
     public void write(com.aspose.slides.internal.fontio.FontDataWriter writer)
@@ -257,25 +303,87 @@
         {
             return;
         }
-        CmapTable.SubtableEntry[] entries = new CmapTable.SubtableEntry[] { findSubtable(subtable) };
+        CmapTable.SubtableEntry entry = findSubtable(subtable);
+        List<int[]> pairs = collectEncodingPairs(entry);
+
+        // serialize has to run here, before data is read.
+        entry.serialize();
         writer.writeUInt16(0);
-        writer.writeUInt16(entries.length & 0xffff);
-
-        int dataOffset = 0;
-        for (int i = 0; i < entries.length; i++)
-        {
-            // serialize has to run here, before data and length are read.
-            entries[i].serialize();
-            writer.writeUInt16(entries[i].platformId & 0xffff);
-            writer.writeUInt16(entries[i].encodingId & 0xffff);
-            writer.writeInt32(8 * entries.length + 4 + dataOffset);
-            dataOffset += (int)entries[i].length;
-        }
-
-        for (int i = 0; i < entries.length; i++)
-        {
-            writer.write(entries[i].data, 0, entries[i].data.length);
-        }
+        writer.writeUInt16(pairs.size() & 0xffff);
+
+        // Every record points at the same data, which follows the last record.
+        int dataOffset = 8 * pairs.size() + 4;
+        for (int i = 0; i < pairs.size(); i++)
+        {
+            int[] pair = pairs.get_Item(i);
+            writer.writeUInt16(pair[0]);
+            writer.writeUInt16(pair[1]);
+            writer.writeInt32(dataOffset);
+        }
+
+        writer.write(entry.data, 0, entry.data.length);
+    }
+
+    /**
+     * Gathers the encoding pairs to write for the given entry, without duplicates and in the order
+     * the cmap format requires. Entries built by populateUnicodeMap have no source offset, so they
+     * only gain their counterpart.
+     */
+    private List<int[]> collectEncodingPairs(CmapTable.SubtableEntry selected)
+    {
+        List<int[]> pairs = new List<int[]>();
+        addEncodingPair(pairs, selected.platformId, selected.encodingId);
+
+        // Records that pointed at the same bytes in the source font keep describing them.
+        if (selected.sourceOffset >= 0)
+        {
+            for (String key : subtables.getKeys())
+            {
+                for (CmapTable.SubtableEntry entry : subtables.get_Item(key))
+                {
+                    if (entry != selected && entry.sourceOffset == selected.sourceOffset)
+                    {
+                        addEncodingPair(pairs, entry.platformId, entry.encodingId);
+                    }
+                }
+            }
+        }
+
+        int[] counterpart = getCounterpartPair(selected);
+        if (counterpart != null)
+        {
+            addEncodingPair(pairs, counterpart[0], counterpart[1]);
+        }
+
+        return pairs;
+    }
+
+    /**
+     * Inserts the pair so that the list stays sorted by platform and then by encoding, and skips
+     * it when the list already holds it.
+     */
+    private static void addEncodingPair(List<int[]> pairs, int platformId, int encodingId)
+    {
+        int platform = platformId & 0xffff;
+        int encoding = encodingId & 0xffff;
+        int index = 0;
+        while (index < pairs.size())
+        {
+            int[] existing = pairs.get_Item(index);
+            if (existing[0] == platform && existing[1] == encoding)
+            {
+                return;
+            }
+
+            if (existing[0] > platform || (existing[0] == platform && existing[1] > encoding))
+            {
+                break;
+            }
+
+            index++;
+        }
+
+        pairs.insertItem(index, new int[] { platform, encoding });
     }
 
     /**
@@ -337,6 +445,11 @@
         public int platformId;
         public int encodingId;
         public com.aspose.slides.internal.cmap.CmapSubtable subtable;
+        /**
+         * Offset of the subtable from the start of the source cmap table, or -1 for a subtable that
+         * was built rather than read.
+         */
+        public int sourceOffset = -1;
 
         public SubtableEntry(int platformId, int encodingId, FontDataBase fontData)
         {
